If the image list given to the viewer has null entries, they still count as pages. The pager shows blank pages, the "n / total" indicator counts them, and Share or Download on such a page dereferences a missing file. Only real files should become pages.

Today `bindFiles` sets `pageCount` to `array.length` and skips null entries only while it builds download info and looks for the focus id. Then it stores the raw array in `files`. `setFiles` gives that same raw array to `pagerAdapter`. So a null entry becomes a real page in the pager and in the indicator. On that page `getCurrentFile()` returns null, the title keeps the previous file's name, and the share action calls `getCurrentFile().fileId`, which throws. `FavourTask` also reads `getCurrentFile()` and probably fails the same way. An array made only of nulls is worse: it gets past the empty check and opens a viewer with nothing to show.

I could guard each place that reads the current file. That would still leave blank pages and a wrong total, though. The simpler fix is to drop null entries once, at binding time. Then `files`, `pageCount`, the focus index and the adapter all describe the same compact array. `bindFiles` returns the array the adapter should get, and `setFiles` hands that to `pagerAdapter` instead of its own argument. This keeps the pager and the fragment in step. `ArrayList` is already imported, so collecting the valid entries needs nothing new.

Edge cases. A null array, an empty one, or one made only of nulls now all take the existing path: a toast with `common_miss_param` and a finished activity, with `files` unchanged. In that case `bindFiles` returns the input array, so the adapter gets exactly what it gets today. An array with no nulls binds as before. The focus search now runs over the compact array, so the index it picks matches the page the pager will show, and "last match wins" still holds. The comment claiming that null entries still count as pages becomes false and has to go. The javadoc gains a `@return`. A test should bind `[A(fileId 5), null, B(fileId 9)]` with FOCUSID 9 and check the indicator and current file.

With that input, the present code gives `pageCount` 3 and index 2, shows "3 / 3", and leaves page 2 blank, where Share crashes. The new code gives `pageCount` 2 and index 1, and shows "2 / 2" on B. For `[null, null]`, the present code opens a viewer showing "1 / 2" with no file. The new code shows the missing-parameter toast and finishes.

@@ -103,24 +103,32 @@
 	 * 
 	 * @param array
 	 *            文件数组
-	 */
-	private void bindFiles(ImageViewFile[] array) {
+	 * @return 实际绑定的文件数组，绑定失败时为传入的数组
+	 */
+	private ImageViewFile[] bindFiles(ImageViewFile[] array) {
 		Bundle args = getArguments();
 		// -1 means no focus was given, and the first page is shown.
 		long focusID = args.getLong("FOCUSID", -1);
-		// For a null or empty array a toast is shown and the activity finishes; files stays
-		// unchanged.
-		if (array == null || array.length < 1) {
+		// Null entries are dropped so that every page has a file behind it.
+		ArrayList<ImageViewFile> valid = new ArrayList<ImageViewFile>();
+		if (array != null) {
+			for (ImageViewFile vf : array) {
+				if (vf != null)
+					valid.add(vf);
+			}
+		}
+		// For a null or empty array, or one holding only nulls, a toast is shown and the activity
+		// finishes; files stays unchanged.
+		if (valid.isEmpty()) {
 			ToastUtils.showToastRes(activity, R.string.common_miss_param);
 			activity.finish();
+			return array;
 		} else {
+			ImageViewFile[] bound = valid.toArray(new ImageViewFile[valid.size()]);
 			int index = 0;
-			this.pageCount = array.length;
+			this.pageCount = bound.length;
 			for (int i = 0; i < pageCount; i++) {
-				ImageViewFile vf = array[i];
-				// Null entries are skipped here but still count as pages in pageCount.
-				if (vf == null)
-					continue;
+				ImageViewFile vf = bound[i];
 				// Each file gets its download task info built from its space, the user, the access
 				// token and its version, with a null version becoming 0.
 				TransTaskInfo p = TransTaskFactory.createFileTaskInfo(vf.spaceId, userId, spaceKey, vf.fileId, vf.version == null ? 0L : vf.version);
@@ -132,8 +140,9 @@
 			}
 			// files is assigned before showPage because showPage reads the current file through
 			// it.
-			files = array;
+			files = bound;
 			showPage(index);
+			return bound;
 		}
 	}
 
@@ -303,8 +312,8 @@
 		// without animation to the chosen page. The menu is invalidated last so the download item
 		// matches that page's file.
 		dismissProgress();
-		bindFiles(files);
-		pagerAdapter.setFiles(files);
+		ImageViewFile[] bound = bindFiles(files);
+		pagerAdapter.setFiles(bound);
 		pagerAdapter.notifyDataSetChanged();
 		pager.setCurrentItem(getCurrentIndex(), false);
 		invalidateMenu();
